The look of the gong button is spelled out several times in SmallGong. View creation, starting the sound and stopping it each set the seek bar visibility, the icon and the button background themselves, so the playing look and the silent look both exist twice. Changing either means finding every copy, and a missed one leaves the button looking different after the view is rebuilt than after a tap. Please have both looks defined in a single place that follows the playing flag. What users see and what the rest of the app can call must stay the same.

The fragment has two looks. When playing is true, the seek bar is visible, the icon is icon_playing and the button background is R.drawable.border. When it is false, the seek bar is invisible, the icon is icon_not_playing and the background is R.drawable.border_outfill. onCreateView writes out both looks in an if/else, startSound writes the first one again, and stopSound writes the second one again. Nothing ties these copies together except that they currently agree.

The duplication is avoidable because the flag already carries all the information needed. startSound sets playing to true just before it touches the views, and stopSound sets it to false just before it does the same. So at all three points the right look can be derived from playing alone. I want one private method, showPlayingState, that takes the root view and sets the three properties from the flag. onCreateView hands it the freshly inflated view, and the other two hand it the fragment's view when there is one.

I considered giving the method a Boolean parameter. That would let a caller ask for a look that disagrees with the flag, which is the kind of drift I am trying to rule out. Reading playing inside the method keeps a single source of truth, and the price is that the flag has to be assigned before the call. Both startSound and stopSound already have that order, so I leave their assignments where they are.

Another option was to use the seekBar and button properties that onCreateView fills in. I prefer lookups on the view passed in. The two properties point at whichever view was created last, whereas startSound and stopSound deliberately go through view?.let so that nothing is touched when the fragment has no view. Keeping that null check at the two call sites preserves the behaviour for a sound started or stopped off screen. It also saves me from adding another lateinit property just for the icon.

One detail differs between the copies. startSound and stopSound use safe calls on the findViewById results, while onCreateView uses plain calls. I go with the plain calls. The fragment's view is the one onCreateView has set up, and if the layout lacked one of the three ids, that setup would already fail there. By the time a start or stop finds a view, the children are therefore known to exist, and the safe calls protect nothing. Using them in the shared method would instead make onCreateView quietly skip a missing icon, which would be a change.

Taking concrete values, if the view is created while playing is false, the present branch gives View.INVISIBLE, icon_not_playing and border_outfill, and the new method picks the same three from its conditional expressions. If startSound then runs with that view attached, playing becomes true and the present block gives View.VISIBLE, icon_playing and border, as the new call does. With no view, both versions skip the view work and startSound continues to showControl and showNotification.

Callers should notice nothing. MainActivity passes stop, stopSound, playFromFav, playFromFavInView and the others as function references and reads initVol, so those names and signatures must stay, and they do. The new method is private, so it does not widen what the activity can reach. The order inside stopSound also stays: the views are refreshed after playing is cleared and before the isFromTab check decides on removefromList. The comment on playing names only onCreateView as restoring the look from it, which is too narrow once start and stop read it too, so I reword it.

A test worth having would attach the fragment with a stub listener and check the seek bar visibility after creation, after startSound and after stopSound, expecting invisible, visible and invisible. It should also recreate the view while playing is true and expect the visible state, since that is where separate copies would diverge first. Icon and background are harder to compare directly, so checking the drawables probably needs Robolectric or an instrumented test. A final case should call stopSound with no view and confirm that the listener still gets removefromList.

@@ -37,8 +37,8 @@
     val this_layout = R.layout.addons_small_gong
     val this_color_page = R.color.colorAsia
     /**
-     * Decides which icon, background and seek bar visibility onCreateView restores, and whether a
-     * tap on the button starts or stops the sound.
+     * Decides which icon, background and seek bar visibility showPlayingState puts on the view,
+     * and whether a tap on the button starts or stops the sound.
      */
     var playing = false
     /**
@@ -93,17 +93,7 @@
         seekBar = view.findViewById(R.id.addonVolumen)
 
         // Restore the button state from the current playing flag
-        if (!playing) {
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }
-
-        else {
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        showPlayingState(view)
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(
             object: View.OnClickListener {
@@ -208,6 +198,21 @@
     }
 
 
+    /**
+     * Makes the seek bar visibility, icon and button background under root match the playing flag.
+     * Set playing before calling this. The root is passed in because onCreateView needs it before
+     * the fragment's own view is available.
+     */
+    private fun showPlayingState(root: View) {
+        root.findViewById<SeekBar>(R.id.addonVolumen).visibility =
+                if (playing) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.addonIcon).setImageResource(
+                if (playing) icon_playing else icon_not_playing)
+        root.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(
+                if (playing) R.drawable.border else R.drawable.border_outfill)
+    }
+
+
 
     /**
      * Creates a new player at initVol on each call. If the listener reports a global pause, the
@@ -222,11 +227,7 @@
             sound?.pause()
 
         playing = true
-        view?.let { view->
-            view.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
-        }
+        view?.let { showPlayingState(it) }
 
         listener?.showControl()
         listener?.showNotification()
@@ -242,11 +243,7 @@
         sound?.release()
 
         playing = false
-        view?.let { view ->
-            view.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
-        }
+        view?.let { showPlayingState(it) }
 
        if (!isFromTab)
         listener?.removefromList(name)
